InfoView hands the ambient state to its ambient-aware decorations on every setAmbientEnabled call. It does this even when the state has not changed, and it creates an iterator each time. On a watch this can happen on every ambient update, when battery and frame time matter most. Repeated calls with an unchanged state should cost next to nothing, and each call should allocate nothing.

Today setAmbientEnabled walks mAmbientClients with an enhanced for loop and calls setAmbientEnabled on every client, whatever the value is. The only caller I know of is the fragment that inflates the view. It passes its current ambient flag, probably on each ambient callback, so most calls repeat a state the decorations already hold. The enhanced for loop over an ArrayList also creates an Iterator object on every call, even when the list is empty. Together that means a small allocation and redundant work on the path the device runs while it is trying to sleep.

The fix has two parts. The first is to remember the last state passed on and return at once when the same state comes again. I keep a separate flag that says whether any state has been passed on yet. I don't want to assume what ambient state the decorations start in. DividerItemDecoration receives two drawables and probably starts in its non-ambient mode, but I don't rely on that. Because of the flag, the first call always reaches the clients, just as it does now. The second part is to replace the enhanced for loop with an indexed loop over the list size, which allocates nothing. I keep mAmbientClients as an ArrayList rather than turning it into an array, because the constructor fills it with add and that code needs no change. The list is only written in the constructor, so reading its size once before the loop is safe.

Examples. Take three calls: true, true, then false. Now each client gets three calls and three iterators are created. With the change each client gets two calls, true and then false; the repeated true returns after one comparison, and no iterator is created at all. When attrs was null and the list is empty, every call today still creates an iterator and finds nothing. With the change the first call records the state and loops zero times, and later repeats return at once. Both versions have no visible effect in that case, so the Javadoc line saying the method does nothing without ambient clients stays true. I widen the comment to mention the early return as well.

The one behaviour that could differ is a decoration whose ambient state is changed by something other than this view. A repeated call would then no longer reset it. The clients sit in a private list and are only reachable through the view's own decorations, so this is probably not done anywhere, but it is worth checking. The fragment's calls keep compiling and behave the same: the signature and visibility of setAmbientEnabled do not change.

A test should pin down these cases. The first call reaches the clients even when it passes false. Repeating the same value does not reach them again. Switching the value does reach them, in both directions. A view built without attributes tolerates any sequence of calls.

@@ -29,6 +29,17 @@
      * Filled only in the constructor, from the decorations it builds.
      */
     private ArrayList<AmbientClient> mAmbientClients = new ArrayList<>();
+
+    /**
+     * Whether mAmbientEnabled holds the state last passed on to the ambient clients. False until
+     * the first call to setAmbientEnabled, so that call always reaches the clients.
+     */
+    private boolean mAmbientStateKnown;
+
+    /**
+     * The ambient state last passed on to the ambient clients.
+     */
+    private boolean mAmbientEnabled;
 
     public InfoView(Context context) {
         this(context, null /* attrs */);
@@ -115,11 +126,20 @@
     }
 
     /**
-     * Does nothing when no decoration implements AmbientClient.
+     * Passes the ambient state on to every decoration that implements AmbientClient. Does nothing
+     * when no decoration implements AmbientClient, and returns at once when the state equals the
+     * one already passed on.
      */
     public void setAmbientEnabled(boolean enabled) {
-        for (AmbientClient client : mAmbientClients) {
-            client.setAmbientEnabled(enabled);
+        if (mAmbientStateKnown && mAmbientEnabled == enabled) {
+            return;
+        }
+        mAmbientStateKnown = true;
+        mAmbientEnabled = enabled;
+        // An indexed loop avoids creating an iterator on every ambient update.
+        final int count = mAmbientClients.size();
+        for (int i = 0; i < count; i++) {
+            mAmbientClients.get(i).setAmbientEnabled(enabled);
         }
     }
 }
